When a win/loss request fails, the delegate gets only an error, and an unreadable response produces the same connection error as a command that never succeeded. A screen therefore cannot tell "check your connection" from "the service sent something we can't read", or either of those from an error carried by the summary itself. Callers should be able to learn which of these three things went wrong along with the error. This is opt-in: code that passes today's delegate must compile unchanged and receive the same callbacks with the same errors.

The request has three ways of ending without a usable summary. The summary can carry an error of its own, the result can fail to parse and raise a JSONException, or the command itself can fail. All three end in winLossRequestDidFail with a single Error argument, so whatever the delegate learns has to come out of that one object.

For two of the three, that object says nothing useful. The catch block and the else branch both build new Error(networkConnectionError()), and the comment in the catch block admits that the delegate receives identical errors for both cases. The information exists at the moment of the call, because the code is standing in a different branch each time, and it is lost as soon as the callback is made.

The distinction matters to whoever handles the failure. After a failed command it is reasonable to suggest checking the connection or to try again. After a response that arrives but does not parse, a connection message is misleading and an immediate retry probably brings back the same content. An error inside the summary is different again, since there the service has answered and given its own explanation.

The obvious small fix is to build a different Error for the parse failure. I don't want that. It changes what existing delegates receive, and any code that shows or compares the connection error would see something new. I would also need another error description to build it from, and the only one used in these branches is networkConnectionError. So the error stays as it is, and the reason travels beside it as a separate value.

The next question is how the reason reaches the caller. Adding a second abstract method to WinLossDelegate, or another parameter to winLossRequestDidFail, breaks every implementer. RealityChecksProvider constructs the request with an anonymous WinLossDelegate, so that class would stop compiling. A getter on the request is compatible but awkward, because an anonymous delegate written inside the constructor call cannot refer to the local variable that is still being assigned.

A sub-interface of WinLossDelegate checked with instanceof would also work, but its implementers would have to write the one-argument failure method as well, and this request would never call it. I prefer a separate interface, WinLossOutcomeDelegate, with the same success method and a failure method that takes the error and a FailureReason. Each caller then implements exactly two methods, and both of them can be called.

Internally I want a single path. The delegate field becomes a WinLossOutcomeDelegate, and the existing constructor wraps its argument in a small private adapter, ErrorOnlyDelegate, before handing over to the new constructor. The adapter passes a summary straight through and drops the reason from a failure. That way onFinished never has to ask which kind of delegate it holds, and the three failure branches always state their reason.

FailureReason gets three constants, one for each branch: COMMAND_FAILED, UNREADABLE_RESPONSE and SUMMARY_ERROR. I considered a plain boolean for "was it the connection", but that would fold the summary's own error in with the unreadable response, and those call for different handling. I name the constants after what the code knows at that point and not after what a user should do, because advice on retrying belongs to the caller.

Take a command that succeeds with the result "<html>". Parsing raises a JSONException, and today the delegate gets new Error(networkConnectionError()), just as it would had the command failed. Under the new lines a WinLossDelegate still gets exactly that error through the adapter, while a WinLossOutcomeDelegate gets the same error together with UNREADABLE_RESPONSE. If the command fails instead, the second kind of delegate sees COMMAND_FAILED, and the two situations are finally distinct.

Now take a result that parses into a summary whose getError() is not null. Today that error goes to winLossRequestDidFail as it is. With the new lines the very same object is passed along, accompanied by SUMMARY_ERROR, and the adapter forwards it untouched. A summary without an error goes to the success method in both designs, so nothing changes for the good case.

Overload resolution deserves a check, since there are now two constructors that differ only in the delegate type. The two interfaces are unrelated, so an anonymous WinLossDelegate matches only the old constructor, and the adapter matches only the new one, which also means the constructor cannot call itself. A literal null, or an object implementing both interfaces, would need a cast. The known caller passes a real delegate, so I accept that.

Passing a null variable typed as WinLossDelegate is still accepted at construction and still fails only when an outcome is delivered, now inside the adapter. I leave that alone. I also don't hand the JSONException to the delegate: the reason is enough to choose a message, and exposing the parser's exception type would tie callers to how the response happens to be read.

The comment in the catch block has to change, because the two cases stop being identical for every delegate, and the description at the top should mention the richer one. Tests should drive onFinished through each failing branch with both kinds of delegate, pinning the reason for the new kind, the unchanged error for the old kind, and a single callback in every case. A summary without an error should reach the success method of both.

@@ -4,6 +4,7 @@
  * string through setParameters; getKeyUrl appends it to the path after a separator, and
  * getParameters returns the same stored string. onFinished parses the command result into a
  * summary and reports success, or failure with the summary's own error or a connection error.
+ * A WinLossOutcomeDelegate is also told the reason for a failure.
  */
 package com.calbeza.auth.network.requests;
 
@@ -33,7 +34,10 @@
     // Class Members
     //------------------------------------------------------------------------------------------
 
-    private final WinLossDelegate delegate;
+    /**
+     * Always the kind that takes a reason; a WinLossDelegate is wrapped by its constructor.
+     */
+    private final WinLossOutcomeDelegate delegate;
     /**
      * Null until setParameters; read by getKeyUrl and getParameters.
      */
@@ -46,9 +50,18 @@
     /**
      * Default constructor
      * @param baseUrl Base Url for the request
-     * @param completion Delegate
+     * @param completion Delegate, given only the error when the request fails
      */
     public WinLossRequest(String baseUrl, WinLossDelegate completion) {
+        this(baseUrl, new ErrorOnlyDelegate(completion));
+    }
+
+    /**
+     * Constructor for callers that tell the ways the request can fail apart
+     * @param baseUrl Base Url for the request
+     * @param completion Delegate, given the error and its reason when the request fails
+     */
+    public WinLossRequest(String baseUrl, WinLossOutcomeDelegate completion) {
         this.baseURL = baseUrl;
 
         this.delegate = completion;
@@ -96,18 +109,42 @@
                 WinLossSummary res = new WinLossSummary(resultDictionary);
                 // A summary that carries an error is reported as a failure and is not delivered.
                 if (res.getError() != null)
-                    delegate.winLossRequestDidFail(res.getError());
+                    delegate.winLossRequestDidFail(res.getError(), FailureReason.SUMMARY_ERROR);
                 else
                     delegate.winLossRequestCompletedSuccessfully(res);
 
             } catch (JSONException e) {
                 // Invalid JSON here is reported with the same connection error as a failed
-                // command, so the delegate receives identical errors for both cases.
-                delegate.winLossRequestDidFail(new Error(networkConnectionError()));
+                // command; only the reason tells the two cases apart.
+                delegate.winLossRequestDidFail(new Error(networkConnectionError()),
+                        FailureReason.UNREADABLE_RESPONSE);
             }
         } else {
-            delegate.winLossRequestDidFail(new Error(networkConnectionError()));
+            delegate.winLossRequestDidFail(new Error(networkConnectionError()),
+                    FailureReason.COMMAND_FAILED);
         }
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Failure reasons
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * The ways the request can end without a summary to deliver.
+     */
+    public enum FailureReason {
+        /**
+         * The command itself did not succeed.
+         */
+        COMMAND_FAILED,
+        /**
+         * The command succeeded, but its result could not be parsed into a summary.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The summary was parsed and carries an error of its own.
+         */
+        SUMMARY_ERROR
     }
 
     //------------------------------------------------------------------------------------------
@@ -122,4 +159,37 @@
         void winLossRequestCompletedSuccessfully(WinLossSummary summary);
         void winLossRequestDidFail(Error error);
     }
+
+    /**
+     * Like WinLossDelegate, for callers that also need to know why the request failed.
+     */
+    public interface WinLossOutcomeDelegate {
+        void winLossRequestCompletedSuccessfully(WinLossSummary summary);
+        /**
+         * Receives the same error a WinLossDelegate would, together with its reason.
+         */
+        void winLossRequestDidFail(Error error, FailureReason reason);
+    }
+
+    /**
+     * Passes each outcome on to a WinLossDelegate, leaving out the reason for a failure.
+     */
+    private static final class ErrorOnlyDelegate implements WinLossOutcomeDelegate {
+
+        private final WinLossDelegate target;
+
+        ErrorOnlyDelegate(WinLossDelegate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void winLossRequestCompletedSuccessfully(WinLossSummary summary) {
+            target.winLossRequestCompletedSuccessfully(summary);
+        }
+
+        @Override
+        public void winLossRequestDidFail(Error error, FailureReason reason) {
+            target.winLossRequestDidFail(error);
+        }
+    }
 }
